The back icon and back text in the print screens' title bar do nothing unless each screen wires up its own click handler. A screen that only sets a title shows a back arrow that does not respond. Passing no handler leaves the control tappable but still inert. Every screen also ends up repeating the same "go back" handler.

The back controls should return to the previous screen by default, and a screen should still be able to supply its own behaviour. Screens that should offer no way back need a simple way to hide the back controls.

The base activity builds the title bar lazily in `initHeader`. The first call to any of the header setters creates an `ImageView` with the system revert icon, a left `TextView`, a weighted centre title and the connection-state text, and adds them to the `LinearLayout` the subclass passes in. The early return on `headerCenterText != null` means this happens only once per activity. No click listener is attached while building. The icon and the left text only become active when the subclass calls `setHeaderLeftImage` or `setHeaderLeftText` with a listener.

The gap follows from that. A screen that only calls `setHeaderCenterText(header, ...)`, which is the only header setter some print screens call besides setting the connection text, gets a revert arrow that looks tappable and does nothing. A screen that calls `setHeaderLeftText(header, text, null)` is worse off. `View.setOnClickListener` marks the view clickable even when the listener is null, so the control swallows the tap and nothing happens. The screens that do wire a listener almost certainly just close themselves. That is the same anonymous class repeated in every subclass.

I want the base class to own the default. I'll keep a single `View.OnClickListener` field that calls `onBackPressed()`. `initHeader` attaches it to both the icon and the left text right after creating them, so every header starts with a working back control. I prefer `onBackPressed()` over `finish()`. A subclass that overrides `onBackPressed` to disconnect the printer or confirm leaving then gets that behaviour from the header too, and a subclass that does not override it still finishes, because that is what `Activity.onBackPressed` does.

The two setters keep their signatures, so every existing call still compiles. When the caller passes a listener, that listener replaces the default exactly as today. Screens such as the label reprint ones, which pass their own `View.OnClickListener` or `OnClickListener`, behave the same. Only a null listener changes meaning: instead of an inert clickable view, null falls back to the default back listener. I think that is the only sensible reading of null here. It also lets a screen restore the default after setting something custom.

I considered making the default opt-in with a flag passed to `initHeader`. But `initHeader` is private and driven by whichever setter runs first, so a flag would have to go through every setter. An opt-out is simpler. A new public method, `setHeaderBackVisible(LinearLayout header, boolean visible)`, calls `initHeader(header)` like the other setters and switches both the icon and the left text between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the weighted centre title expands into the freed space. It needs no new import, since `View` is already imported.

Some edge cases. Because `initHeader` only builds once, the default listener is attached once. A later `setHeaderLeftImage(header, listener)` cleanly overrides it and a later call with null restores it. The left text has no text until `setHeaderLeftText` runs, so before that it is only as wide as its horizontal padding, and the default listener on it covers just that narrow strip next to the icon. Hiding the controls does not remove their listeners, so showing them again brings back whatever listener was last set. The static `headerConnecedState` and `getTitleState()` are untouched. The connection text that callers set through the static field, including the "连接成功" text the print-job test waits for, works exactly as before. The class comment describes what the title bar contains, so I'll extend it to mention the default back behaviour.

Two examples. A screen calls only `setHeaderCenterText(header, "标签打印")`. Today tapping the revert arrow does nothing. With the new lines the arrow's listener is the default one, so the tap runs `onBackPressed()` and the screen closes. A screen calls `setHeaderLeftText(header, getString(R.string.back), null)`. Today the text shows but tapping it does nothing, even though the view is clickable. Afterwards the null is replaced by the default listener and the tap goes back.

A test should cover four things. It should check that a freshly built header closes the activity when either the icon or the left text is clicked. It should check that a custom listener passed to either setter is the one invoked. It should check that passing null after a custom listener restores closing. Finally, it should check that `setHeaderBackVisible(header, false)` leaves both left views with visibility `GONE` while the title and connection text stay visible.

@@ -13,7 +13,8 @@
 import com.printer.demo.global.GlobalContants;
 
 /**
- * 打印界面基类：在布局给出的标题栏 LinearLayout 中放入返回图标、返回文字、标题和连接状态
+ * 打印界面基类：在布局给出的标题栏 LinearLayout 中放入返回图标、返回文字、标题和连接状态。
+ * 返回图标和返回文字默认点击即返回上一界面（调用 onBackPressed），子类可传入自己的监听替换。
  */
 public class BaseActivity extends Activity {
 
@@ -22,6 +23,16 @@
 	private ImageView headerLeftImage;
 	private TextView headerLeftText;
 	private TextView headerCenterText;
+
+	/**
+	 * 返回图标和返回文字的默认点击行为：按返回键处理，子类重写 onBackPressed 时同样生效
+	 */
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +45,11 @@
 			return;
 		headerLeftImage = new ImageView(this);
 		headerLeftImage.setImageResource(android.R.drawable.ic_menu_revert);
+		headerLeftImage.setOnClickListener(defaultBackListener);
 		header.addView(headerLeftImage, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerLeftText = newHeaderText(16);
+		headerLeftText.setOnClickListener(defaultBackListener);
 		header.addView(headerLeftText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerCenterText = newHeaderText(18);
@@ -56,15 +69,21 @@
 		return textView;
 	}
 
+	/**
+	 * 设置返回文字；listener 为 null 时点击返回上一界面
+	 */
 	public void setHeaderLeftText(LinearLayout header, String text, View.OnClickListener listener) {
 		initHeader(header);
 		headerLeftText.setText(text);
-		headerLeftText.setOnClickListener(listener);
+		headerLeftText.setOnClickListener(listener != null ? listener : defaultBackListener);
 	}
 
+	/**
+	 * 设置返回图标的点击监听；listener 为 null 时点击返回上一界面
+	 */
 	public void setHeaderLeftImage(LinearLayout header, View.OnClickListener listener) {
 		initHeader(header);
-		headerLeftImage.setOnClickListener(listener);
+		headerLeftImage.setOnClickListener(listener != null ? listener : defaultBackListener);
 	}
 
 	public void setHeaderCenterText(LinearLayout header, String text) {
@@ -72,6 +91,16 @@
 		headerCenterText.setText(text);
 	}
 
+	/**
+	 * 显示或隐藏返回图标和返回文字；隐藏时标题占用空出的位置
+	 */
+	public void setHeaderBackVisible(LinearLayout header, boolean visible) {
+		initHeader(header);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerLeftImage.setVisibility(visibility);
+		headerLeftText.setVisibility(visibility);
+	}
+
 	public String getTitleState() {
 		return GlobalContants.ISCONNECTED ? "连接成功" : "未连接";
 	}
